The search in the streaming region and streaming services pickers only finds literal text and keeps the loaded order. Typing "curacao" does not find "Curaçao", "korea south" misses "South Korea", a country's name in the user's own language may find nothing, and "us" can leave the United States below Australia.

Search should ignore accents and word order, know regions by their localised names, and show the closest matches first. Pressing Enter on a non-blank search should choose the top match as a click would, then clear the search. Malformed region codes should be displayed as they are.

Both pickers compute their visible rows with a plain filter. The region picker trims the query and keeps a region if its code, English name or native name contains that text, ignoring case. The services picker does the same with the provider name alone. Nothing ranks the survivors, so they appear in whatever order the state supplies them.

That explains three separate misses. `contains` with `ignoreCase = true` treats "ç" and "c" as different characters, so accents have to be typed exactly. The whole query is one substring, so the order of words matters. And the region filter knows only the three texts on the region, although `desktopWatchRegionName` can already produce a country name in the JVM default locale. A user with a Spanish locale who types "Alemania" finds Germany only if that word happens to be in the loaded data.

Ordering is the other half of the problem. Take regions loaded as Australia (AU), Austria (AT) and United States (US), with the query "us". All three pass today, because "Australia" and "Austria" contain "us" and the last one matches by code. They stay in that order, so the exact code match comes last. With a full list, the user scrolls past every accidental hit first.

I want one matcher for both screens instead of two improved filters, since the rules are the same and only the searched texts differ. `SearchEntry` pairs an item with its folded texts, and `searchEntries` takes the entries and the query. Regions supply their code, English name, native name and localised name, while providers supply only their name, as now.

Folding happens in `foldForSearch`. It decomposes the text with `Normalizer`, drops combining diacritical marks, turns the typographic apostrophe into a plain one, collapses whitespace, trims and upper-cases. The same function runs on the names and on the query, so the two sides cannot drift apart. Upper case is a better target than lower case here, because it also brings together pairs such as the Turkish dotless "ı" and "i", which the present comparison already treats as equal. Letters that have no decomposition, such as "ø", still have to be typed as they are.

The folded query is split on spaces, and every term must occur in at least one text of the entry. "korea south" becomes KOREA and SOUTH, and both occur in SOUTH KOREA, so the region is found, whereas today the phrase "korea south" is not a substring of "South Korea". I deliberately leave other punctuation alone. If I stripped it, a query of "+" would become empty and match everything, while today it correctly finds provider names that contain a plus sign.

Ranking uses four steps. An exact text gets 0, a text that starts with the phrase gets 1, a phrase at the start of a later word gets 2, and any other match gets 3. For "us", United States gets 0 through its code, while Australia and Austria get 3. The result is United States, Australia, Austria. For "curacao", the name "Curaçao" folds to CURACAO and gets rank 0, where the present filter rejects it.

`sortedBy` is stable, so entries of equal rank keep their loaded order. A blank query yields no terms, and in that case `searchEntries` returns all items unsorted, so an untouched search field shows the same list in the same order as today. I considered a fuzzy edit distance, but for short country codes it would bring back the accidental hits that ranking is meant to push down.

Localised names have a cost, since each one builds a `Locale`, and folding runs regular expressions. Doing that for every region on every keystroke would be wasteful. I therefore remember the entries keyed on the loaded list only, and remember the visible rows keyed on those entries and the query. Typing then costs only one fold of the query, substring checks and a small sort.

Calling `desktopWatchRegionName` for every loaded code exposes a weakness in it. Its comment says that input that is not two letters is returned as given, but the check looks only at the length. A code such as "1A" passes, and `Locale.Builder.setRegion` rejects it with an exception. One bad code in the loaded list would then break the whole picker as it opens. Checking for letters from A to Z makes the comment true and returns such a code unchanged.

Once the best match is on top, Enter becomes the natural way to take it on a desktop. Both screens build the same full-width, single-line `OutlinedTextField`, so I move it into one private composable that also receives the top match and the action that chooses it. It asks for `ImeAction.Search` and handles `onSearch`. Compose should deliver Enter in a single-line field that way, which is simpler than intercepting raw key events.

Enter has to do exactly what a click does, so each screen gets one lambda used by both the row and the field. `chooseRegion` stores the upper-cased code as before. `toggleProvider` holds the existing toggle logic, including the rule that removing the last provider turns `onlyMyWatchProvidersInDetails` off. It still reads whether the provider is selected from the drawn preferences and changes the set on the current ones. Enter on a provider that is already selected therefore unchecks it, just as clicking it does.

Three cases need care with Enter. A blank query must do nothing, otherwise an empty field would silently pick the first row. A query without matches has no top match, so it also does nothing and keeps the typed text. While providers are loading or have failed, no rows are drawn, so the services screen passes no top match then. After a successful choice the query is cleared. That leaves the field ready for the next service, and it stops a held Enter key from toggling the same provider back and forth.

Tests should pin down the matching first: "us" puts the code match ahead of the loaded order, "curacao" finds "Curaçao", "korea south" finds "South Korea", "+" does not match everything, and a blank query returns the list untouched. Under a Spanish default locale, "Alemania" should find the region with code DE. `desktopWatchRegionName("1A")` should return "1A". A UI test should then press Enter in each picker with a matching query, a blank query and a query without matches, which also confirms that the key reaches `onSearch`.

@@ -5,7 +5,8 @@
  * function from the current preferences to the next. The caller therefore applies each change to
  * the latest value rather than to the snapshot this screen was drawn with. Region and provider
  * lists, with their loading and error flags, come from DesktopStreamingPreferencesState. Each
- * picker filters that state locally by a search query held in remembered state.
+ * picker searches that state locally by a query held in remembered state, lists the closest
+ * matches first and lets Enter choose the top one.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.torririo.seriesorganizer.desktop.resources.*
@@ -42,6 +46,7 @@
 import com.torririo.seriesorganizer.domain.watch.WatchRegion
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -138,17 +143,20 @@
     // The query lives only while this screen is composed and starts empty each time the screen is
     // opened.
     var query by remember { mutableStateOf("") }
-    // Keyed on both the region list and the query, so the filter reruns only when one of them
-    // changes.
-    val visibleRegions = remember(state.regions, query) {
-        val normalizedQuery = query.trim()
-        // A region matches on its code, English name or native name. A null native name becomes
-        // empty, so only the empty query, already handled above, would match it.
-        state.regions.filter { region ->
-            normalizedQuery.isEmpty() ||
-                region.code.contains(normalizedQuery, ignoreCase = true) ||
-                region.englishName.contains(normalizedQuery, ignoreCase = true) ||
-                (region.nativeName.orEmpty()).contains(normalizedQuery, ignoreCase = true)
+    // Keyed on the region list alone, so typing does not look up and fold every name again.
+    val searchableRegions = remember(state.regions) {
+        state.regions.map { region ->
+            SearchEntry(
+                region,
+                listOf(region.code, region.englishName, region.nativeName, desktopWatchRegionName(region.code)),
+            )
+        }
+    }
+    val visibleRegions = remember(searchableRegions, query) { searchEntries(searchableRegions, query) }
+    // Shared by a click on a region row and by Enter in the search field.
+    val chooseRegion = { region: WatchRegion ->
+        onUpdatePreferences("watchRegion") { current ->
+            current.copy(watchRegion = region.code.uppercase())
         }
     }
 
@@ -160,12 +168,12 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Spacer(Modifier.height(16.dp))
-    OutlinedTextField(
-        value = query,
-        onValueChange = { query = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(Res.string.profile_streaming_region_search)) },
-        singleLine = true,
+    PickerSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        label = stringResource(Res.string.profile_streaming_region_search),
+        topMatch = visibleRegions.firstOrNull(),
+        onChoose = chooseRegion,
     )
     Spacer(Modifier.height(16.dp))
 
@@ -187,11 +195,7 @@
             SettingChoiceRow(
                 label = watchRegionLabel(region),
                 selected = preferences.watchRegion.equals(region.code, ignoreCase = true),
-                onClick = {
-                    onUpdatePreferences("watchRegion") { current ->
-                        current.copy(watchRegion = region.code.uppercase())
-                    }
-                },
+                onClick = { chooseRegion(region) },
             )
             if (index != visibleRegions.lastIndex) {
                 SettingsDivider()
@@ -226,11 +230,27 @@
     showHeader: Boolean = true,
 ) {
     var query by remember { mutableStateOf("") }
-    // Filtering matches provider names only, ignoring case and surrounding spaces in the query.
-    val visibleProviders = remember(state.providers, query) {
-        val normalizedQuery = query.trim()
-        state.providers.filter { provider ->
-            normalizedQuery.isEmpty() || provider.name.contains(normalizedQuery, ignoreCase = true)
+    // Providers are searched by name only.
+    val searchableProviders = remember(state.providers) {
+        state.providers.map { provider -> SearchEntry(provider, listOf(provider.name)) }
+    }
+    val visibleProviders = remember(searchableProviders, query) { searchEntries(searchableProviders, query) }
+    // Shared by a click on a provider row and by Enter in the search field.
+    val toggleProvider = { provider: WatchProvider ->
+        val selected = provider.id in preferences.selectedWatchProviderIds
+        onUpdatePreferences("selectedWatchProviderIds") { current ->
+            val nextIds = current.selectedWatchProviderIds.toMutableSet()
+            if (selected) {
+                nextIds.remove(provider.id)
+            } else {
+                nextIds.add(provider.id)
+            }
+            // Removing the last provider also turns off the only-my-providers flag. For example,
+            // ids {8} with the flag on, toggling 8 gives an empty set and false.
+            current.copy(
+                selectedWatchProviderIds = nextIds,
+                onlyMyWatchProvidersInDetails = current.onlyMyWatchProvidersInDetails && nextIds.isNotEmpty(),
+            )
         }
     }
     // Saved providers that are not offered in the loaded list for this region.
@@ -269,12 +289,13 @@
         )
     }
     Spacer(Modifier.height(12.dp))
-    OutlinedTextField(
-        value = query,
-        onValueChange = { query = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(Res.string.profile_streaming_services_search)) },
-        singleLine = true,
+    PickerSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        label = stringResource(Res.string.profile_streaming_services_search),
+        // No rows are drawn while loading or after an error, so Enter has nothing to choose then.
+        topMatch = visibleProviders.firstOrNull().takeUnless { state.providersLoading || state.providersError },
+        onChoose = toggleProvider,
     )
     Spacer(Modifier.height(16.dp))
 
@@ -291,23 +312,7 @@
                         name = provider.name,
                         logoPath = provider.logoPath,
                         selected = selected,
-                        onClick = {
-                            onUpdatePreferences("selectedWatchProviderIds") { current ->
-                                val nextIds = current.selectedWatchProviderIds.toMutableSet()
-                                if (selected) {
-                                    nextIds.remove(provider.id)
-                                } else {
-                                    nextIds.add(provider.id)
-                                }
-                                // Removing the last provider also turns off the only-my-providers
-                                // flag. For example, ids {8} with the flag on, tapping 8 gives an
-                                // empty set and false.
-                                current.copy(
-                                    selectedWatchProviderIds = nextIds,
-                                    onlyMyWatchProvidersInDetails = current.onlyMyWatchProvidersInDetails && nextIds.isNotEmpty(),
-                                )
-                            }
-                        },
+                        onClick = { toggleProvider(provider) },
                     )
                     if (providerIndex != visibleProviders.lastIndex) {
                         SettingsDivider()
@@ -419,6 +424,74 @@
     )
 }
 
+/**
+ * Search field of both pickers. Enter chooses topMatch and clears the query, so a held key cannot
+ * choose twice. A blank query or a null topMatch makes Enter do nothing.
+ */
+@Composable
+private fun <T : Any> PickerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    topMatch: T?,
+    onChoose: (T) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank() && topMatch != null) {
+                    onChoose(topMatch)
+                    onQueryChange("")
+                }
+            },
+        ),
+    )
+}
+
+/**
+ * A picker item together with the folded texts it can be found by.
+ */
+private class SearchEntry<T>(val item: T, texts: List<String?>) {
+    private val texts = texts.filterNotNull().map(::foldForSearch)
+
+    // Null means that some term occurs in no text. Otherwise a lower rank is a closer match.
+    fun rank(terms: List<String>): Int? {
+        if (terms.any { term -> texts.none { term in it } }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            texts.any { it == phrase } -> 0
+            texts.any { it.startsWith(phrase) } -> 1
+            texts.any { " $phrase" in it } -> 2
+            else -> 3
+        }
+    }
+}
+
+// A blank query returns every item. Items of equal rank keep their loaded order.
+private fun <T> searchEntries(entries: List<SearchEntry<T>>, query: String): List<T> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return entries.map { it.item }
+    return entries
+        .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.item } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
+// Removes differences in accents, apostrophes, spacing and case, so "Curaçao" becomes "CURACAO".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        .replace('\u2019', '\'')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .uppercase()
+
 // Shows the native name only when it adds something beyond the English name.
 private fun watchRegionLabel(region: WatchRegion): String {
     // For example, englishName "Japan" with nativeName "japan" gives "Japan (JP)", while a
@@ -447,7 +520,7 @@
     val normalizedRegion = region.trim().uppercase()
     // Input that is not two letters is returned as given, without trimming, so callers always get
     // some displayable text.
-    if (normalizedRegion.length != 2) return region
+    if (normalizedRegion.length != 2 || normalizedRegion.any { it !in 'A'..'Z' }) return region
     val displayCountry = Locale.Builder()
         .setRegion(normalizedRegion)
         .build()
